Lists and combo boxes that sort by this comparator put labels with embedded numbers in an awkward order. Entries like "item2" and "item10", or "v1.9" and "v1.10", come out as "item10" before "item2", because every text sort compares character by character. The numeric sort only helps when the whole value is a number, so mixed labels fall back to the same plain text order. I would like an additional sort type, 6, that orders such values naturally. Runs of digits should be compared by numeric value and the remaining text case-insensitively. Ties should still produce a stable, deterministic order.

The comparator chooses its behaviour from an int `sortType`. 0 means no sort. 1 is `String.compareTo`. 3 parses both values as `Double` and falls back to 1 when parsing fails. 4 parses dates and falls back to 3. 5 compares IP addresses. Every other value goes to the default branch, which uses `compareToIgnoreCase` and resets `sortType` to 2. No branch handles strings that mix text and numbers. The numeric branch needs the whole string to be a `Double`, so "item2" throws `NumberFormatException` and ends up in the alphabetic branch like everything else.

Here is a concrete case. Under type 1, "item2".compareTo("item10") is decided at index 4, where '2' (50) is compared with '1' (49). The result is 1, so "item10" sorts first. Under type 3 the same comparison happens after the failed parse. Under the default branch lowercasing changes nothing here, so the answer is the same. "v1.9" against "v1.10" behaves the same way: '9' is greater than '1', so "v1.10" comes first. For version labels, numbered items or file-like names, users read this order as wrong.

What is needed is a natural ordering. I walk both strings in parallel. When both current characters are digits, I take the complete digit run from each and compare the runs by value. Anything else is compared one character at a time, ignoring case. I put this in a new private `compareNatural`, supported by a few small helpers: finding the end of a digit run, comparing two runs by value, and testing for a digit.

I compare digit runs as text and never convert them to numbers. After skipping leading zeros (always keeping at least the last digit), a longer significant run means a larger value. Runs of equal length are compared digit by digit. This handles runs of any length without overflow, which parsing into `Long` or `Double` would not do for long serial-number-like strings. It also avoids `NumberFormatException` handling inside the loop. I test for digits with an ASCII range check and not `Character.isDigit`. The run comparison subtracts character codes, and that only gives numeric meaning for '0' to '9'. Digits from other scripts are therefore treated as ordinary characters.

For non-digit characters I use `Character.toLowerCase(Character.toUpperCase(c))`. That is the per-character folding `compareToIgnoreCase` uses, so the new type agrees with the existing type 2 on plain text. When one string runs out first, the one with characters left sorts after the other. That matches how `compareTo` treats prefixes.

Ties need some care. "File 7" and "file 07" are equal under these rules, since case is ignored and leading zeros are dropped. `Collections.sort` is stable, but returning 0 for values that are really different would make the result depend on input order. It would also disagree with the way the other branches treat them. So when the natural walk finds no difference, I fall back to `str1.compareTo(str2)`. In that example 'F' (70) against 'f' (102) decides, so "File 7" comes first. For "a01" against "a1", '0' against '1' puts "a01" first. Only truly identical strings return 0.

I could have added a boolean option to the existing alphabetic branches instead of a new type. But the class already expresses every ordering as a `sortType` value, and callers construct it as `new OWDataComparator(true, sortType)` or set it with `setSortType`. A new numbered type fits that pattern, and list and combo box models can use it with no other API change. Changing type 1 or 2 in place would silently reorder existing lists, so that is ruled out.

The branch goes into the switch as `case 6`, after the IP branch's `break` and before `default`. It logs a trace line in the same form as the other branches, calls `compareNatural` and breaks. Because it breaks, the shared descending step still applies, so `sortAsc == false` negates the result as usual. The values it returns are character-code or length differences, which are small, so negation cannot overflow. It does not write `sortType`, because the field is already 6 when the branch runs.

The class Javadoc lists the sort types, so it has to mention 6. It also says that "any other value" is case-insensitive alphabetic, which stays true for every value except 6. The comment inside `compare` says unknown types become 2. That remains correct, because 6 is no longer unknown.

There is one visible behaviour change. A caller that passes 6 today gets case-insensitive ordering, and `sortType` is reset to 2 after the first comparison. After the change, 6 means natural ordering and stays 6. Nothing suggests that anyone relies on 6 as an alias for 2, since 2 is the documented value. Existing uses construct the comparator with 0, 1, 3 or a variable sort type, and all of those take exactly the paths they take today. Null values still fail at `toString`, as before.

Some edge cases. Empty strings: the loop does not run, the leftover length decides, and an empty string sorts first. A string of only zeros: the leading-zero loop stops at the last digit, so "000" compares as "0" and equals "0" in value before the tie-break. A digit on one side and a letter on the other: the folded characters are compared directly, which places digits before letters, as ASCII does. Adjacent runs separated by punctuation, as in "1.2.10", are handled run by run.

A test should check several things. "item2" sorts before "item10", and "v1.9" before "v1.10", under type 6, while types 1 and 2 keep their present order. "File 7" sorts before "file 07", and identical strings return 0. A 30-digit run compares correctly against a shorter one. A descending comparator reverses all of these. Finally, the comparator's `getSortType` still reports 6 after a comparison.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sort types: 0 none, 1 alphabetic, 3 numeric, 4 date, 5 IP address, and any other value
- * case-insensitive alphabetic (2).
+ * Sort types: 0 none, 1 alphabetic, 3 numeric, 4 date, 5 IP address, 6 natural (digit runs
+ * by numeric value, other characters case-insensitive, e.g. "item2" before "item10"), and any
+ * other value case-insensitive alphabetic (2).
  */
 public class OWDataComparator implements IOWFormComparator {
 	
@@ -64,6 +65,38 @@
 				throw e1;
 			}
 		}
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isAsciiDigit(str.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static int compareDigitRuns(String str1, int start1, int end1, String str2, int start2, int end2) {
+		// leading zeros do not change the value, but keep at least one digit
+		while (start1 < end1 - 1 && str1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && str2.charAt(start2) == '0')
+			start2++;
+		
+		// the longer run of significant digits is the larger number
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2)
+			return len1 - len2;
+		
+		for (int k = 0; k < len1; k++) {
+			int diff = str1.charAt(start1 + k) - str2.charAt(start2 + k);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
 	}
 	
 	public int compare(Object s1, Object s2) {
@@ -117,6 +150,10 @@
 			result = ip1.compareTo(ip2);
 			sortType = 5;
 			break;
+		case 6:
+			log.trace("OWDataComparator : NATURAL");
+			result = compareNatural(str1, str2);
+			break;
 		default:
 			log.trace("OWDataComparator : ALPHA NO CASE");
 			result = str1.compareToIgnoreCase(str2);
@@ -131,6 +168,46 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two strings so that runs of digits are ordered by their numeric value and all
+	 * other characters case-insensitively. Strings that are equal under these rules are ordered
+	 * by String.compareTo, so only identical strings compare as 0.
+	 */
+	private int compareNatural(String str1, String str2) {
+		int len1 = str1.length();
+		int len2 = str2.length();
+		int i = 0;
+		int j = 0;
+		
+		while (i < len1 && j < len2) {
+			char c1 = str1.charAt(i);
+			char c2 = str2.charAt(j);
+			
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(str1, i);
+				int end2 = digitRunEnd(str2, j);
+				int diff = compareDigitRuns(str1, i, end1, str2, j, end2);
+				if (diff != 0)
+					return diff;
+				i = end1;
+				j = end2;
+			} else {
+				char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (l1 != l2)
+					return l1 - l2;
+				i++;
+				j++;
+			}
+		}
+		
+		// the string with characters left over sorts after the other one
+		int rest = (len1 - i) - (len2 - j);
+		if (rest != 0)
+			return rest;
+		return str1.compareTo(str2);
+	}
+	
 	public boolean equals(Object obj) {
 		return super.equals(obj);
 	}
